The like entry in the timeline always says 喜欢了以下内容, however many items were liked. The items sit in a horizontal list, so some can be off screen. When several items were liked, the text should say how many; a single like should read as it does today.

The info text is built from `$info` and the literal 喜欢了以下内容, so every like row that has items ends the same way. The number of items never reaches the reader. The items are laid out in a horizontal list, so a long list probably runs past the edge of the screen, and nothing in the text hints at how much more there is to scroll to.

The number is already at hand. After the `items.isNullOrEmpty()` check returns early, `items` holds at least one element, and the adapter receives every liked item. `items.size` therefore matches what the row displays, and I need no new field from the feed data. If the server truncates the list, the number still describes the items shown, which fits the word 以下. I have to use `items.size` and not the `count` parameter of `bind`, because `count` is the number of timeline rows. Naming the local `likedCount` keeps the two apart.

I state the number only when it is above one. With a single item the number adds nothing, so that row keeps its current wording. An empty list never gets this far because of the early return, so there is no zero case to word. I keep the suffix outside `$info`, so the number is not part of the bold name. It is plain digits and needs no escaping for `Html.fromHtml`. The header comment calls the suffix fixed, which stops being true, so it has to change too. `TimelineAdapter` constructs this holder, and the constructor stays as it is.

For a list of three items, the text after the name is 喜欢了以下内容 today and becomes 喜欢了以下 3 项内容. For a list of one item, it is 喜欢了以下内容 both before and after. A test should pin down the sizes one and two, since the wording switches between them, and should pass a `count` that differs from the list size so that mixing them up would fail.

@@ -1,8 +1,8 @@
 /*
  * Renders a timeline entry saying that a user liked a set of items. It follows the same steps as
  * the follow-user row. Connector lines are set from the position, and the liker's name is shown in
- * bold HTML with a fixed suffix. The liked items go to a ClientItemAdapter in a horizontal list
- * that init configures once.
+ * bold HTML, followed by a suffix that gives the number of liked items when there are several.
+ * The liked items go to a ClientItemAdapter in a horizontal list that init configures once.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline.view
 
@@ -71,7 +71,16 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        mItemInfo.text = Html.fromHtml("$info 喜欢了以下内容")
+
+        // The horizontal list can run past the screen edge, so the text says how many items it
+        // holds. A single item needs no number.
+        val likedCount = items.size
+        val suffix = if (likedCount > 1) {
+            "喜欢了以下 $likedCount 项内容"
+        } else {
+            "喜欢了以下内容"
+        }
+        mItemInfo.text = Html.fromHtml("$info $suffix")
 
         // A fresh adapter is created on each bind and receives every liked item.
         val adapter = ClientItemAdapter(mFragment, mPresenter, mItem, itemView.context)
